The dialog tells its caller when the user claims or chooses yes, but every way of turning it down is silent. Tapping no, tapping the close icon, pressing back or touching outside the dialog all close it without a word to the caller. The caller therefore cannot tell "the user declined" from "the dialog is still up", and it cannot react to a refusal. Callers that care should be able to hear about a refusal and learn which way the user closed the dialog. Callers that do not care should see no change at all.

Today the outcome of this dialog reaches the caller only through claimListener, a ResultCallback. A click on the claim row dismisses the dialog and calls onSuccessResult. A click on the yes row dismisses it and calls onFailureResult. The no row and the close icon call dismiss() and nothing else, and the header comment says so plainly. The comment on the no row also notes that it never reads claimListener. Cancelling the dialog with back or an outside touch goes through the base DialogFragment, and this class does not override anything there. So three of the five ways out produce no signal at all.

For a caller that opened this dialog because it wanted the user to act, silence is a gap. The caller in the navigation activity builds the dialog, sets a listener and shows it, and after that it has no idea whether the user backed away. It cannot restore a button state, record a refusal or move on to another prompt. Telling a deliberate no apart from a casual close or back press is also useful, because those are different user intents.

I want to keep ResultCallback untouched. It is defined elsewhere, and it has exactly the two methods already used here. Adding a third outcome to it would change an interface that other parts of the program probably implement. Mapping no onto onFailureResult is also wrong, because yes already reports failure, and the tests rely on yes driving the failure path. A separate, optional listener is the cleanest choice. Nothing existing changes meaning, and callers that never set it behave exactly as today.

The shape I pick is a small nested interface, DeclineListener, with one method onDeclined(int source). It has three constants for the source: SOURCE_NO for the no row, SOURCE_CLOSE for the close icon, and SOURCE_CANCEL for back press or an outside touch. I prefer one method with a source code over three separate methods, because most callers will probably treat all refusals alike, and one method keeps their anonymous classes short. Int constants on the interface match the plain style of the file better than an enum would. A plain Runnable is simpler, but it would throw away exactly the distinction that makes the signal worth having.

The listener is kept in a plain field, declineListener, next to claimListener, with a setter setDeclineListener that mirrors setClaimListener. Like the claim listener, it can be set before or after show(). Also like the claim listener, it is not saved across fragment recreation. That is a limit the dialog already has, and I do not try to solve it only for the new listener, since doing so would make the two listeners behave differently.

For the no row and the close icon, I keep the order the claim and yes rows already use: dismiss() first, then the callback, both inside the existing try. This means a throwing dismiss() skips the callback, just as it does for claim and yes. The rule stays uniform across all rows, and the comments already describe it for the other two. The call goes through a small helper, notifyDeclined, which does nothing when declineListener is null. A null listener therefore leaves no and close exactly as they are now.

Back press and outside touch need an override of onCancel(DialogInterface). It calls super.onCancel first and then reports SOURCE_CANCEL. That needs android.content.DialogInterface imported. I wrap the report in a try with printStackTrace, in the same way the click handlers guard their bodies, so a misbehaving listener cannot break the cancel path.

The main edge case is double reporting. Dialog.dismiss(), which DialogFragment.dismiss() ends up calling, fires the dismiss path and not the cancel path. So a tap on no produces exactly one onDeclined(SOURCE_NO), and never an extra SOURCE_CANCEL. The same holds for the claim and yes rows. Their dismiss() does not reach onCancel, so a successful claim is never also reported as a refusal. I state this in a comment in onCancel, because it is the fact the whole design rests on.

A second edge case is a caller that sets only the decline listener and no claim listener. Claim and yes stay inert, since their null check on claimListener is unchanged. No, close and cancel work and report. That is consistent: each listener governs only its own rows.

Here is a worked example. A caller sets a decline listener and the user taps the no row. Under the present lines, dismiss() runs and the caller hears nothing. Under the new lines, dismiss() runs and then onDeclined(0) arrives, because SOURCE_NO is 0. A second example: the user presses back while the dialog is showing. Today only the base onCancel runs and the dialog closes silently. With the change, the base onCancel runs and then onDeclined(2) is reported, 2 being SOURCE_CANCEL. If no decline listener was ever set, both cases behave exactly as before.

The caller sites stay as they are. The navigation activity creates the dialog, calls setClaimListener and shows it. None of that changes, and it simply gets no refusal reports until it opts in. The test table that clicks llClaim and the test that clicks llYes exercise paths I do not touch, so they keep getting the same callbacks in the same order.

Comments need mending where they become false. The file header says that no and close dismiss without telling the caller. The class javadoc says that no or close only call dismiss(). The comment above the no row mentions claimListener only. I rewrite each of these to state that these paths may now report to an optional decline listener, and that nothing is reported when it is unset.

A test should pin down several things. A tap on llNo with a decline listener set gives exactly one onDeclined with SOURCE_NO and no ResultCallback call. A tap on ivCloseDialog gives SOURCE_CLOSE. A back press gives SOURCE_CANCEL. Claim and yes never trigger onDeclined. With no decline listener set, no and close still dismiss the dialog without throwing. It is also worth checking that the dialog is already dismissed by the time onDeclined runs for the row clicks, which is what the dismiss-first order promises.

I add no new layout views or texts. The feature is purely about reporting, and the window setup in onStart, the title removal in onCreateDialog and the font assignments stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog fragment whose choices are passed back to the caller through a ResultCallback.
  * The caller supplies it with setClaimListener before the user clicks. The claim row reports
- * success and the yes row reports failure, each dismissing the dialog first. The no row and the
- * close icon dismiss it without telling the caller. Window placement in onStart and title removal
+ * success and the yes row reports failure, each dismissing the dialog first. The no row, the close
+ * icon, and cancelling by back press or outside touch report a refusal to an optional
+ * DeclineListener set with setDeclineListener, and only dismiss when none is set. Window placement
+ * in onStart and title removal
  * in onCreateDialog follow the same steps as the other dialogs in this package.
  */
 package flex.vpn.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +30,9 @@
 
 /**
  * Dialog built from the dialog_pro_level_not_active layout. Its outcome is reported through
- * claimListener: claim gives onSuccessResult, yes gives onFailureResult, and no or close only call
- * dismiss().
+ * claimListener: claim gives onSuccessResult and yes gives onFailureResult. No, close and cancel
+ * call dismiss() (cancel is handled by the dialog itself) and then report to declineListener with
+ * the matching DeclineListener source, if one is set.
  */
 public class ProLevelNotActiveDialog extends androidx.fragment.app.DialogFragment {
 
@@ -49,6 +53,28 @@
      * ignore clicks, and the dialog can then be closed only with no or the close icon.
      */
     ResultCallback claimListener;
+
+    /**
+     * Optional receiver for the ways the user can turn the dialog down. Each call says where the
+     * refusal came from, so the caller can tell a deliberate no from the close icon or from a back
+     * press or outside touch.
+     */
+    public interface DeclineListener {
+        /** The no row was clicked. */
+        int SOURCE_NO = 0;
+        /** The close icon was clicked. */
+        int SOURCE_CLOSE = 1;
+        /** The dialog was cancelled by back press or a touch outside it. */
+        int SOURCE_CANCEL = 2;
+
+        void onDeclined(int source);
+    }
+
+    /**
+     * This is null until setDeclineListener is called. While it is null, the no row, the close
+     * icon and cancelling only close the dialog and report nothing.
+     */
+    DeclineListener declineListener;
 
     @Override
     public View onCreateView(LayoutInflater infl, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +117,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Like the claim and yes rows, dismiss() runs first, and if it throws, the
+                    // refusal is not reported.
                     dismiss();
+                    notifyDeclined(DeclineListener.SOURCE_CLOSE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,13 +163,15 @@
             }
         });
 
-        // The no row never reads claimListener, so it works whether or not a listener was set.
+        // The no row never reads claimListener, so it works whether or not a listener was set. It
+        // reports to declineListener only when that one is set.
         noLayout = view.findViewById(R.id.llNo);
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     dismiss();
+                    notifyDeclined(DeclineListener.SOURCE_NO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,4 +223,31 @@
     public void setClaimListener(ResultCallback claimListener) {
         this.claimListener = claimListener;
     }
+
+    /**
+     * Sets the receiver for refusals from the no row, the close icon and cancelling. Like the
+     * claim listener, it is kept in a plain field and may be set before or after show(). Passing
+     * null turns the reports off again.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside touch arrive here. dismiss() from the rows and the close
+        // icon does not cancel, so no refusal is reported twice, and claim or yes never are.
+        try {
+            notifyDeclined(DeclineListener.SOURCE_CANCEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDeclined(int source) {
+        if (declineListener != null) {
+            declineListener.onDeclined(source);
+        }
+    }
 }
